The test helper that waits for a meta lookup only copes with lookups that answer in full. If the lookup ends in an error, or ends without any result, the wait never learns of it and the real cause does not reach the test. If the answer lacks a key that was asked for, the success check passes it over, and the test either trips on a null or does not notice. Each of these should fail the test at once, saying what went wrong: the original error, or the missing key. The cases themselves should pin this down.

The await helper subscribes with nothing but results::set and then polls until results holds a map. That leaves two endings unheard. In RxJava 2 an error that reaches a subscriber without an error handler goes to the global plugin hook, not to the code that subscribed, so results stays null. A lookup that completes without emitting leaves it null too. In both situations the polling condition, results.get() != null, can never become true, and whatever stops the wait in the end knows nothing of the cause.

The third gap is quieter. The comment says every key must come back with SUCCESS, but the loop walks results.get().values(), so it can only judge the entries that did come back. An empty map passes with no assertion made at all. In the batching case the first lookup asks for mrs-serie-1001 and mrs-genre-1, yet only the serie is looked at, so a lost genre in that answer goes unseen. A lost serie shows up as a NullPointerException on .item, which points at the test line and not at the lookup.

To close the first two I keep a second AtomicReference for the failure beside the one for the results, and let the poll stop when either is set. An empty ending becomes an error through switchIfEmpty, so there is one path for both and no third flag to poll. I considered firstOrError, which also turns emptiness into an error, but it disposes of the source after the first item. The present subscription does not do that, and I do not want the helper to cut a lookup short while the batching and the cache are under test.

When a failure is recorded, await throws an AssertionError that names the keys and carries the original throwable as its cause, so the stack trace of the real fault is kept. I check the failure before the results on purpose: if a lookup has emitted a map and then failed by the time the poll ends, that is still a failed lookup.

For the missing key, await has to know what was asked, because the Observable does not say. I pass the keys as trailing arguments at each of the three calls in the batching case, and await requires a non-null result for each before the existing loop checks the states. I ask for presence only, not for an exact key set, since an extra entry does no harm to these cases and today's code accepts it. The SUCCESS loop stays as it is and still covers every entry that came back.

Take Observable.just of an empty map with the key mrs-genre-1. Under the present lines results is set, the loop has nothing to visit and await returns the empty map as if all were well. Under the new lines it fails with "mrs-genre-1 is missing from []". Take Observable.error of an IllegalStateException with the message broken. At present results stays null and the poll keeps answering false. With the new lines the first poll that runs answers true, and the AssertionError has that very exception as its cause.

These endings are unlikely to come from a healthy server, so the batching case alone would never exercise them. I add a case that hands await made-up lookups: one that errors, one that is empty and one that lacks its key. It asserts the cause, the cause's message and the assertion message respectively. A small failureOf helper returns the AssertionError that await raises, and raises its own if await accepts the lookup, so a helper that goes lenient again cannot slip through.

The looper advance of 10 ms per poll stays, as does the batching case's request counting. The one stricter demand on real behaviour is that the first lookup must also return mrs-genre-1, the key it shares with the second. The repeat lookup already relies on both of its keys, so I expect the first answer to hold its genre as well, but a run has to confirm it.

@@ -74,8 +74,9 @@
         // do not matter.
         Observable<Map<String, MetaResult>> first = MetaRepository.getInstance().fetchMetas(Arrays.asList("mrs-serie-1001", "mrs-genre-1"));
         Observable<Map<String, MetaResult>> second = MetaRepository.getInstance().fetchMetas(Arrays.asList("mrs-serie-1002", "mrs-genre-1"));
-        assertEquals("The Paper Lighthouse", ((Manga) await(first).get("mrs-serie-1001").item).getName());
-        Map<String, MetaResult> seconds = await(second);
+        assertEquals("The Paper Lighthouse",
+                ((Manga) await(first, "mrs-serie-1001", "mrs-genre-1").get("mrs-serie-1001").item).getName());
+        Map<String, MetaResult> seconds = await(second, "mrs-serie-1002", "mrs-genre-1");
         assertEquals("Noodle Knights", ((Manga) seconds.get("mrs-serie-1002").item).getName());
         assertEquals("Action", ((Genre) seconds.get("mrs-genre-1").item).getName());
         List<List<String>> requests = server.metaRequests();
@@ -85,10 +86,23 @@
 
         // The same keys are asked for again after both lookups have finished. The count must stay
         // at before + 1, which shows the cache answered.
-        Map<String, MetaResult> again = await(MetaRepository.getInstance().fetchMetas(Arrays.asList("mrs-serie-1001", "mrs-genre-1")));
+        Map<String, MetaResult> again = await(MetaRepository.getInstance().fetchMetas(Arrays.asList("mrs-serie-1001", "mrs-genre-1")),
+                "mrs-serie-1001", "mrs-genre-1");
         assertEquals("The Paper Lighthouse", ((Manga) again.get("mrs-serie-1001").item).getName());
         assertEquals("Action", ((Genre) again.get("mrs-genre-1").item).getName());
         assertEquals(before + 1, server.metaRequests().size());
+    }
+
+    @Test
+    public void aLookupThatFailsOrLeavesOutAKeyIsReported() throws Exception {
+        // An error must reach the test as the cause, not be lost while the wait goes on.
+        Throwable broken = new IllegalStateException("broken");
+        assertEquals(broken, failureOf(Observable.error(broken), "mrs-genre-1").getCause());
+        // So must an end without any result.
+        assertEquals("ended without a result", failureOf(Observable.empty(), "mrs-genre-1").getCause().getMessage());
+        // An answer that lacks a key holds no failed result, so the key itself must be missed.
+        assertEquals("mrs-genre-1 is missing from []",
+                failureOf(Observable.just(new LinkedHashMap<>()), "mrs-genre-1").getMessage());
     }
 
     @Test
@@ -191,18 +205,39 @@
         }
     }
 
-    /** The results of a meta lookup, letting the loader's 10 ms batching delay pass. */
-    private static Map<String, MetaResult> await(Observable<Map<String, MetaResult>> lookup) throws InterruptedException {
-        // The AtomicReference carries the result out of the subscriber lambda, which may run on
-        // another thread.
+    /** The failure that await reports for a lookup that it must not accept. */
+    private static AssertionError failureOf(Observable<Map<String, MetaResult>> lookup, String... keys) throws InterruptedException {
+        try {
+            await(lookup, keys);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the lookup was accepted");
+    }
+
+    /**
+     * The results of a meta lookup for the keys, letting the loader's 10 ms batching delay pass.
+     * Fails when the lookup fails, ends without a result or leaves out one of the keys.
+     */
+    private static Map<String, MetaResult> await(Observable<Map<String, MetaResult>> lookup, String... keys) throws InterruptedException {
+        // The AtomicReferences carry the result or the error out of the subscriber, which may run
+        // on another thread.
         AtomicReference<Map<String, MetaResult>> results = new AtomicReference<>();
-        lookup.subscribe(results::set);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        lookup.switchIfEmpty(Observable.error(new IllegalStateException("ended without a result")))
+                .subscribe(results::set, failure::set);
         FromStart.waitFor(() -> {
             // Each poll advances the main looper by 10 ms, letting the batching delay run out so
             // the batched request is sent.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            return results.get() != null;
+            return results.get() != null || failure.get() != null;
         });
+        if (failure.get() != null) {
+            throw new AssertionError("lookup of " + Arrays.toString(keys) + " failed", failure.get());
+        }
+        for (String key : keys) {
+            assertTrue(key + " is missing from " + results.get().keySet(), results.get().get(key) != null);
+        }
         // Every key must come back with SUCCESS. The failure message names the key and its error.
         for (MetaResult result : results.get().values()) {
             assertEquals(result.key + ": " + result.error, MetaResult.ResultState.SUCCESS, result.state);
